When a study session needs an exam, the summary screen's button opens the exam. The summary stays underneath it. When the user comes back after finishing the exam, the button still says "去考试", and pressing it opens the exam again. The only way to leave is the back key. The screen should notice when the exam screen reports success (the standard OK result). It should then offer "完成学习" and close on the next press. That state should survive the screen being recreated, for example on rotation. A cancelled or abandoned exam should still offer the exam as it does today.

Today the button mode depends on one thing: whether the isGoExam extra equals "1". initView sets the label from that test and onClick branches on the same test. In exam mode the click launches ExamActivity with plain startActivity and deliberately leaves this screen alive, so going back from the exam lands here again. Nothing here ever learns how the exam ended, so the label and the action never change. A user who has just passed the exam comes back to a "去考试" button that starts the whole exam over.

The fix needs a second piece of state next to isGoExam: whether the exam launched from here has been completed. I will launch the exam with startActivityForResult under a private request code. In onActivityResult, a RESULT_OK for that code marks the exam as done and refreshes the button. Any other result code, such as RESULT_CANCELED when the user backs out, leaves everything as it is. The exam screen then has to set RESULT_OK when it really completes. It probably does not do that yet, so I have to check it. Until it does, this screen behaves exactly as before, which is a safe place to start.

I considered two other routes. One is to finish this screen as soon as the exam opens. That would break the documented intent that returning from the exam comes back here, and it would lose the summary. Another is to overwrite isGoExam with something else after the exam. That would mix what the caller asked for with what happened since, and a second `equals("1")` check somewhere would quietly disagree. A separate boolean plus one helper that combines both is clearer. The helper returns true only when isGoExam is "1" and the exam is not done. Both the label and onClick will call that helper, so they keep agreeing as the comment in initView promises. I will reword that comment to mention the completed-exam case.

The label logic moves out of initView into a small method. onActivityResult needs it to relabel the button without re-running all the view setup. initView still calls it at the same point. So the first render gives "去考试" for "1" and "完成学习" for any other non-null value, as it does now.

Recreation is the edge case that matters. If the activity is rebuilt after a rotation, the completed flag would reset to false and the button would return to "去考试". I will save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restore has to happen before initView runs, so the first label is already right. onActivityResult is delivered after onCreate, so finishBtn exists when it is called, even on a recreated instance.

I am leaving the existing `isGoExam.equals("1")` expression as it is, inside the new helper. A missing extra behaves exactly as it does today, and guarding against that is a separate concern. The request code and state key are private constants, and no extra names or caller-visible contracts change. The one new expectation is that the exam screen reports success with RESULT_OK.

Examples. With isGoExam "1", the user taps the button, completes the exam, and the exam returns RESULT_OK. Today the label stays "去考试" and a second tap opens a new exam. With the change the label becomes "完成学习" and a tap calls finish(). With isGoExam "1" and the user pressing back inside the exam, the result is RESULT_CANCELED. Both before and after, the label stays "去考试" and a tap opens the exam again. With isGoExam "0" nothing differs: the label is "完成学习" and a tap finishes.

A test should cover four things. An OK result for the exam request flips the label and makes the next click finish. A cancelled result or an unrelated request code changes nothing. After recreation with the saved flag, the label is still "完成学习". With isGoExam not "1", the button never tries to open the exam.

@@ -38,6 +38,10 @@
     private String startTime = "";
     private String endTime = "";
     private String isGoExam = "";   //是否需要参加考试
+    private boolean isExamDone = false;   //从本页进入的考试是否已完成
+
+    private static final int REQUEST_EXAM = 1;
+    private static final String STATE_EXAM_DONE = "examDone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         isGoExam = getIntent().getStringExtra("isGoExam");
+        if (savedInstanceState != null) {
+            isExamDone = savedInstanceState.getBoolean(STATE_EXAM_DONE, false);
+        }
         initTitle(TitleStyle.LEFT, "学习完成");
         initView();
     }
@@ -66,9 +73,23 @@
         // Each raw time is formatted by Utils.getTime and the two are joined with " 至 " into a
         // single range.
         timeTV.setText(Utils.getTime(startTime) + " 至 " + Utils.getTime(endTime));
-        // Only the exact value "1" means an exam follows. onClick uses the same test, so the
-        // button label and its action always agree.
-        if (isGoExam.equals("1")) {
+        // Only the exact value "1" means an exam follows, until the exam reports completion.
+        // onClick uses the same test, so the button label and its action always agree.
+        updateFinishButton();
+    }
+
+    /**
+     * 是否仍需要去考试
+     */
+    private boolean needExam() {
+        return isGoExam.equals("1") && !isExamDone;
+    }
+
+    /**
+     * 根据是否仍需要考试设置按钮文字
+     */
+    private void updateFinishButton() {
+        if (needExam()) {
             finishBtn.setText("去考试");
         } else {
             finishBtn.setText("完成学习");
@@ -80,13 +101,28 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_finish:
-                if (isGoExam.equals("1")) {
+                if (needExam()) {
                     // This screen is not finished, so going back from the exam returns here.
-                    startActivity(new Intent(StudyFinishActivity.this, ExamActivity.class));
+                    startActivityForResult(new Intent(StudyFinishActivity.this, ExamActivity.class), REQUEST_EXAM);
                 } else {
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXAM && resultCode == RESULT_OK) {
+            isExamDone = true;
+            updateFinishButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_DONE, isExamDone);
+    }
 }
